The channel menu offers four insert views, and all four carry the same text, INSERT. Someone looking at the menu can tell them apart only by position, and the code that sets up a page has no way to give them better names. Let a page optionally supply its own labels for the insert views, in slot order. A slot left without a name, or with a blank one, should still read INSERT, and supplying more labels than there are insert views should be rejected. Pages that supply nothing must get exactly the menu they get today.

The menu list is built in `getMenuItems`, where the insert views come from four calls to `ViewMode.insert` with slots 0, 1, 2 and 3. The second argument is the literal "INSERT" every time, so the slot number is the only thing that differs between the four entries. Anything that shows the label gives the reader the same word four times in a row.

The cause is simply that the text is fixed at the call. The one constructor takes a `PageView` and hands it to the base class together with a new `RtaFollowType`, so whoever creates the factory has no place to say that slot 0 is, for example, a de-esser and slot 1 an exciter. The class is also final, which means overriding the menu in a subclass is not a way out either.

The simplest remedy would be to number the labels, "INSERT 1" to "INSERT 4", for everyone. I decide against it because it changes the text every present page shows, and a number says little more than the position already does. The useful information is what the slot is for, and only the code that sets up the page knows that. So I want the names to come in from outside, with the present text as the fallback.

I add a second constructor that takes the page and a `List<String>` of labels in slot order. The existing one-argument constructor stays and delegates with null, meaning that no names are given. `LayoutControllerFactory` creates the provider with only a new `PageView`, so that call compiles as before and still gets INSERT in all four slots. A list suits this better than four string parameters, since a page may want to name only the first one or two slots.

The lookup goes into a small private method, `insertLabel`, which takes a slot and returns either the supplied name or the default. The four calls in `getMenuItems` then pass `insertLabel(0)` to `insertLabel(3)` as their second argument. I keep them as four separate locals instead of turning them into a loop, because the return line lists every view by its local name in order, and that order should not move. The number of views stays at thirteen whatever labels come in.

Take the existing construction first, with a page and nothing else. Today the four calls receive (0, "INSERT"), (1, "INSERT"), (2, "INSERT") and (3, "INSERT"). Under the new lines the stored list is null, `insertLabel` returns the default for each slot, and the calls receive the same four pairs. Now take a page that passes the labels "DE-ESSER", "" and "EXCITER". There is no way to express that at present. Afterwards slot 0 gets "DE-ESSER", slot 1 has a blank entry and gets "INSERT", slot 2 gets "EXCITER", and slot 3 lies past the end of the list and gets "INSERT".

Blank and null entries deserve that treatment because the list is positional. Without it, a page that wants to name only slot 2 would have to repeat the default text for slots 0 and 1, and a menu entry with an empty label would be worse than the one we have. I trim only to decide whether an entry is blank; a real name is passed on exactly as given. Too many labels is a different matter: a fifth name has no view to go to, and dropping it silently would hide a mistake, so the constructor throws an `IllegalArgumentException` that states the limit and the number received. An empty list is fine and behaves like no list.

The constructor copies the list, so a caller that reuses or clears its own list later does not alter the menu of a provider that already exists. I keep null as the stored form of "no names" instead of an empty list for one practical reason. The field can only be assigned after the base constructor has run, and if that constructor ever asked for the menu items, the field would still be null. With the null check in `insertLabel` such a call gets the default texts. I doubt that the base class does this, but the check costs nothing.

One thing still has to be checked before a page starts using the option: whether the label given to `ViewMode.insert` is only display text. The parameter probably is, given that the slot is passed separately, but if something looks views up by the word INSERT, a renamed view would be missed there. Pages that give no labels are not exposed to that question.

A test should pin down the default first: a provider built from a page alone gives thirteen views, with the four inserts labelled INSERT. Next come a partial list, a list with a blank or null entry in the middle, and a full list of four, each checked slot by slot. Finally, five labels should raise the exception, and changing the caller's list after construction should leave the labels alone. The comments at the top of the file and above the insert views also need rewording, since the latter says that all four are labelled INSERT.

@@ -1,7 +1,8 @@
 /*
  * Node factory that sets up the pages of a channel: a main menu with a scenes folder, a fixed list
- * of thirteen view modes, an overview panel, session models chosen by a numeric kind, a signal
- * scene in slot 0 of the gate and compressor lists, and a layout selector for effect curves. Each
+ * of thirteen view modes in which the four insert views can be given their own labels, an overview
+ * panel, session models chosen by a numeric kind, a signal scene in slot 0 of the gate and
+ * compressor lists, and a layout selector for effect curves. Each
  * create method builds a new object per call, and cases not handled here fall back to the base
  * implementations.
  */
@@ -29,12 +30,39 @@
 import lorviDex.util.Lists;
 import lorviDex.widget.ViewBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SceneProvider extends NodeFactory {
 
+    // Number of insert views in the menu.
+    private static final int INSERT_SLOTS = 4;
+
+    // Label of an insert view that the page does not name.
+    private static final String DEFAULT_INSERT_LABEL = "INSERT";
+
+    // Labels of the insert views in slot order, or null if the page names none.
+    private final List<String> insertLabels;
+
     public SceneProvider(PageView page) {
+        this(page, null);
+    }
+
+    /**
+     * Creates a provider whose insert views carry their own labels.
+     *
+     * @param page the page to set up
+     * @param insertLabels labels in slot order, at most four, or null for none; a slot with a
+     *     missing, null or blank label is shown as INSERT
+     * @throws IllegalArgumentException if there are more labels than insert views
+     */
+    public SceneProvider(PageView page, List<String> insertLabels) {
         super(page, new RtaFollowType());
+        if (insertLabels != null && insertLabels.size() > INSERT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + INSERT_SLOTS + " insert labels allowed, got " + insertLabels.size());
+        }
+        this.insertLabels = insertLabels == null ? null : new ArrayList<String>(insertLabels);
     }
 
     @Override
@@ -47,11 +75,11 @@
         final ViewMode a = ViewMode.overview();
         final ViewMode b = ViewMode.config();
         final ViewMode c = ViewMode.assignment();
-        // Four insert views, slots 0 to 3, all labelled INSERT.
-        final ViewMode d = ViewMode.insert(0, "INSERT");
-        final ViewMode e = ViewMode.insert(1, "INSERT");
-        final ViewMode f = ViewMode.insert(2, "INSERT");
-        final ViewMode g = ViewMode.insert(3, "INSERT");
+        // Four insert views, slots 0 to 3, labelled INSERT unless the page names them.
+        final ViewMode d = ViewMode.insert(0, insertLabel(0));
+        final ViewMode e = ViewMode.insert(1, insertLabel(1));
+        final ViewMode f = ViewMode.insert(2, insertLabel(2));
+        final ViewMode g = ViewMode.insert(3, insertLabel(3));
         final ViewMode h = ViewMode.gate();
         final ViewMode i = ViewMode.equalizer();
         final ViewMode j = ViewMode.greaterOrEqual();
@@ -60,6 +88,18 @@
         final ViewMode l = ViewMode.sends();
         final ViewMode m = ViewMode.main();
         return Lists.of(new ViewMode[] { a, b, c, d, e, f, g, h, i, j, k, l, m });
+    }
+
+    // Label given for the slot, or the default if it is missing or blank.
+    private String insertLabel(final int slot) {
+        if (this.insertLabels == null || slot >= this.insertLabels.size()) {
+            return DEFAULT_INSERT_LABEL;
+        }
+        final String label = this.insertLabels.get(slot);
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_INSERT_LABEL;
+        }
+        return label;
     }
 
     @Override
